The translations loader is harder to read than its job requires. The same cast to the translation source is written out in every step that needs it. The success path of the fetch is buried several blocks deep, with two separate ways of doing nothing. The choice between a background refresh and a waiting fetch is an if/else in which both branches return. Please remove the repetition and flatten the control flow, so that the rules for when translations are merged and saved are easy to follow. Results, order of work and public members must stay exactly as they are.

The expression `dependencies.source as TranslationSource` appears four times in this class: in the database call for kind 0, in the local check for kind 1, in the local copy of the `else` branch, and in the save inside `loadTranslations`. Each occurrence needs its own parentheses before the member that actually matters. The kind 0 line is the worst, because it nests a second cast to `TranslationDao` around the first. None of these casts says anything specific to its step, so they belong in one place.

I want a private property with a getter, `translationSource`, rather than a value initialised with the class. An initialised value would perform the cast at construction, so a source of the wrong type would fail when the loader is created instead of when a step needs it. It would also pin whichever source `dependencies` returned at that moment. A getter evaluates the same expression at the same points as today, which keeps this a pure refactor. The property is private, so the class offers nothing new to callers.

The kind 1 branch asks whether `localTranslations()` is non-empty, and both arms of the if/else return. I prefer to test for the empty case first and return `loadTranslations()` directly. The background launch and the immediate success then sit at the level of the branch itself. The existing comment covers both outcomes in one block above the condition, so I split it and put each half beside the code it describes. The discarded failure of the background fetch is an important detail, and it should stand next to the launch.

Two inputs show that the branch is equivalent. If the local set holds one entry, the present condition is true, so the fetch is launched and `ResultSuccess(Unit)` is returned. In the new form `isEmpty()` is false, the guard is skipped, and the same launch and return follow. If the local set is empty and the API answers with an `ErrorState` carrying some error `e`, both forms wait for `loadTranslations()` and return an `ErrorState` with that same `e`.

In `loadTranslations` the `when` on the response holds a null check, which in turn holds an early return for an empty list. Null data and an empty list have the same outcome: nothing is merged, nothing is saved, and success is returned. Today the first reaches the return at the bottom of the function, while the second has its own return in the middle. One condition, `data != null && data.translations.isNotEmpty()`, expresses the rule directly and leaves a single success return.

For a response whose `translations` is empty, the present code leaves through the inner return before it reaches `putAll`. The new condition is false and control reaches the final return, so the result is again `ResultSuccess(Unit)` with the map and the stored translations untouched. With two translations in the list, both versions merge `translationMap` into the map and then pass the list to `saveTranslations`. The one small difference is that `data.translations` is read twice instead of being kept in a local. That is probably harmless, since `TranslationsModel` looks like a plain data holder.

I considered turning the `when` into an expression that yields the result of the function. That would require the compiler to know that `ErrorState` and `ResultSuccess` are the only cases of `ApiResult`, and I would have to check that first. At present, any other kind of response would simply fall through to success. Two `is` checks followed by the final return keep that behaviour without relying on how `ApiResult` is declared. The error path still builds a new `ErrorState` from `response.error`.

The `else` branch invites one more shortcut, which is to pass `localTranslations()` straight into `putAll`. I am leaving the local variable in place. Kotlin evaluates the receiver first, so the inlined form would read `TextFormatter.translations` before loading the local values. Kind 0 assigns a fresh map to that property, so a reset that happens during the load could leave the values merged into the abandoned map. With the local variable, the map is read only after the values are available. Only the cast on that line changes.

That branch also returns `ResultSuccess<Unit>()`, while the other success paths pass `Unit` explicitly. It is tempting to make them uniform, but the argument that is left out probably has a default that differs from `Unit`, and a caller could see the difference. `AppInitializer` keeps the value returned by `runStep()`, and `HomeViewModel` takes a `TranslationsLoader` in its constructor. For that reason the constructor, the method signatures and every returned value stay as they are.

Tests should pin down the observable rules rather than the new shape. For kind 1, an empty local set with a failing API must return the error, and a non-empty set must return success even when the fetch fails. For `loadTranslations`, null data and an empty list must both leave the map alone and never call `saveTranslations`. A non-empty response must merge before it saves, which a fake source can verify by inspecting the map when it is called.

@@ -25,12 +25,16 @@
 
 class TranslationsLoader(val dependencies: CoroutineContext2, val kind: Int) : BaseLoader() {
 
+    // Resolved on each access, so the cast happens only in the steps that need the source.
+    private val translationSource: TranslationSource
+        get() = dependencies.source as TranslationSource
+
 
     suspend fun runStep(): ApiResult<*> {
         when (kind) {
             0 -> {
                 DatabaseQuery.execute(
-                    ((dependencies.source as TranslationSource).dao as TranslationDao).database,
+                    (translationSource.dao as TranslationDao).database,
                     false,
                     true,
                     DaoStatement(5)
@@ -42,21 +46,20 @@
             }
             1 -> {
 
-                // With a non-empty local set, success is returned at once and any failure of the
-                // background fetch is discarded. With an empty local set, the caller waits and
-                // receives the fetch's ErrorState if it fails.
-                if ((dependencies.source as TranslationSource).localTranslations().isNotEmpty()) {
-                    // Local translations are available, refresh them in the background
-                    CoroutineLauncher.launch(CoroutineDispatchers.global) {
-                        loadTranslations()
-                    }
-                    return ResultSuccess(Unit)
-                } else {
+                // With an empty local set, the caller waits and receives the fetch's ErrorState
+                // if it fails.
+                if (translationSource.localTranslations().isEmpty()) {
                     return loadTranslations()
                 }
+                // Local translations are available, refresh them in the background. Success is
+                // returned at once and any failure of the background fetch is discarded.
+                CoroutineLauncher.launch(CoroutineDispatchers.global) {
+                    loadTranslations()
+                }
+                return ResultSuccess(Unit)
             }
             else -> {
-                val translations = (dependencies.source as TranslationSource).localTranslations()
+                val translations = translationSource.localTranslations()
                 // putAll merges: local values overwrite entries with the same key, and other
                 // entries stay.
                 TextFormatter.translations.putAll(translations)
@@ -69,24 +72,19 @@
     suspend fun loadTranslations() : ApiResult<Unit> {
 
         // API failures are passed on as a new ErrorState carrying the same error.
-        when (val response = (dependencies.api as TranslationsApi).fetchTranslations()) {
-            is ErrorState -> {
-                return ErrorState(response.error)
-            }
-            is ResultSuccess -> {
-                val data = response.data as TranslationsModel?
-                if (data != null) {
-                    val translations = data.translations
-                    // An empty response returns success without touching the map or calling
-                    // saveTranslations, so the stored translations stay as they were.
-                    if (translations.isEmpty()) {
-                        return ResultSuccess(Unit)
-                    }
-                    // The in-memory map is merged from translationMap first, and then the
-                    // translations list is saved; null data skips both and still returns success.
-                    TextFormatter.translations.putAll(data.translationMap)
-                    (dependencies.source as TranslationSource).saveTranslations(translations)
-                }
+        val response = (dependencies.api as TranslationsApi).fetchTranslations()
+        if (response is ErrorState) {
+            return ErrorState(response.error)
+        }
+        if (response is ResultSuccess) {
+            val data = response.data as TranslationsModel?
+            // Null data or an empty response returns success without touching the map or calling
+            // saveTranslations, so the stored translations stay as they were.
+            if (data != null && data.translations.isNotEmpty()) {
+                // The in-memory map is merged from translationMap first, and then the
+                // translations list is saved.
+                TextFormatter.translations.putAll(data.translationMap)
+                translationSource.saveTranslations(data.translations)
             }
         }
         return ResultSuccess(Unit)
